The menu ids spell out their full dotted path in every constant, so the same leading segments are typed again and again: the Administration sidebar path alone appears seven times. A slip in one of those literals compiles cleanly and quietly puts a single item under a menu that does not exist, and nothing in the code shows that the ids of one menu belong together. Wherever several ids share a parent path, that path should be written only once. Every id must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

The ids in MenuIds are hierarchical, but the hierarchy exists only inside the string literals. teamSidebar is "Sidebar.Team", profileSidebarSchedule is "Sidebar.Profile.Schedule" and ManageAccess is "Sidebar.Administration.Access", each typed out in full. The segment Sidebar is written fourteen times over the team, location, profile and administration constants. Within those, Sidebar.Profile is written five times and Sidebar.Administration seven times. Global, Project and Internal are repeated in the same way on a smaller scale.

The compiler has no opinion about any of these strings. If someone adds an administration entry and types Sidebar.Adminstration, the constant is still a perfectly valid String, and the mistake probably surfaces only as a menu item that fails to show up. The relation between profileSidebarPersonal and profileSidebarPersonalMy is even described in a comment, which says that the second value is the first one followed by .My, yet the code does not enforce it. Changing the first literal would silently make that comment false.

I want each shared path to be a constant of its own, with the ids built from it by string templates. Six roots cover the repetition: sidebarRoot, profileSidebarRoot, administrationSidebarRoot, globalRoot, projectRoot and internalRoot. The two deeper sidebar roots are themselves built on sidebarRoot, so the word Sidebar is written as a value only once. profileSidebarPersonalMy builds directly on profileSidebarPersonal, because that is the relation its comment already states. A root is worthwhile only where several ids share it, so I do not introduce one for a path that has a single id.

The important constraint is that these are const vals. Callers may use them in annotation arguments or as constants in other const declarations, and both need a compile-time constant. Kotlin treats a string template as a constant expression when everything interpolated into it is constant, so "$sidebarRoot.Team" is still allowed as the initialiser of a const val. That rules out a helper function that joins segments: its result would not be a constant expression, and the ids would have to become ordinary properties. The other tempting shape is a nested object per menu, which would express the hierarchy nicely, but it would change how every id is referenced, and that is far too much disruption for a tidy-up.

Two worked values show that nothing moves. ManageAccess is the literal "Sidebar.Administration.Access" today. In the new form administrationSidebarRoot evaluates to "Sidebar.Administration", and the template appends ".Access", which gives the same string. profileSidebarPersonalMy is "Sidebar.Profile.Personal.My" today. In the new form profileSidebarRoot is "Sidebar.Profile", profileSidebarPersonal becomes "Sidebar.Profile.Personal", and the appended ".My" again gives the identical value.

One syntax detail deserves care. In a template without braces, the name after the dollar sign ends at the first character that cannot belong to an identifier, so in "$internalRoot.Ui.Sandbox" only internalRoot is interpolated and ".Ui.Sandbox" is plain text. It is not read as a property access on the root. The dot therefore stays in each id's template, and the roots carry no trailing dot. That keeps each root readable as a path in its own right.

The roots are private. They are building blocks rather than menus that anyone can register against, and offering them beside the real ids would invite callers to pass a bare "Sidebar.Profile" where an item id is expected. A private const can still feed a public const in the same object, since the public one simply holds the finished string. The public names, their capitalisation and their declared types all stay, including the odd one out, Support, which keeps its name while sharing the administration root. The comment on the internal ids says that their type is inferred from the literal, so it has to speak of the string template instead.

There is a cost: searching the sources for a complete id such as Sidebar.Administration.Access no longer lands on its declaration. I accept that, because a search for the last segment or for the constant's name still works, and the grouping is clearer in return. The comment on the global ids says that two of them equal constants in HintIds. Those values do not change here, so the statement stands as far as this object is concerned, and I leave HintIds alone.

The new risk is that a wrong root now affects a whole family of ids at once, which at least makes the error conspicuous. A test should therefore compare each public id with its full literal value, written out by hand and not assembled from other ids. It should cover at least one id per root, plus profileSidebarPersonalMy and internalUiSandbox, which have an extra segment. Using one id as an annotation argument or in another const val within the test sources would also pin down that the ids remain compile-time constants.

@@ -10,52 +10,63 @@
  */
 object MenuIds {
     /**
+     * Paths shared by several of the ids below, without a trailing dot. Changing one of them
+     * changes the value of every id built on it.
+     */
+    private const val sidebarRoot: String = "Sidebar"
+    private const val profileSidebarRoot: String = "$sidebarRoot.Profile"
+    private const val administrationSidebarRoot: String = "$sidebarRoot.Administration"
+    private const val globalRoot: String = "Global"
+    private const val projectRoot: String = "Project"
+    private const val internalRoot: String = "Internal"
+
+    /**
      * Team Sidebar
      */
-    const val teamSidebar: String = "Sidebar.Team"
+    const val teamSidebar: String = "$sidebarRoot.Team"
 
     /**
      * Location Sidebar
      */
-    const val locationSidebar: String = "Sidebar.Location"
+    const val locationSidebar: String = "$sidebarRoot.Location"
 
     /**
      * Profile Sidebar
      */
-    const val profileSidebarPersonal: String = "Sidebar.Profile.Personal"
+    const val profileSidebarPersonal: String = "$profileSidebarRoot.Personal"
     /**
      * Its value is profileSidebarPersonal's value followed by .My, so the two ids differ only by
      * that suffix.
      */
-    const val profileSidebarPersonalMy: String = "Sidebar.Profile.Personal.My"
-    const val profileSidebarSchedule: String = "Sidebar.Profile.Schedule"
-    const val profileSidebarSecurity: String = "Sidebar.Profile.Security"
-    const val profileSidebarWorkspace: String = "Sidebar.Profile.Workspace"
+    const val profileSidebarPersonalMy: String = "$profileSidebarPersonal.My"
+    const val profileSidebarSchedule: String = "$profileSidebarRoot.Schedule"
+    const val profileSidebarSecurity: String = "$profileSidebarRoot.Security"
+    const val profileSidebarWorkspace: String = "$profileSidebarRoot.Workspace"
 
     /**
      * Administration Sidebar
      */
-    const val ManageAccess: String = "Sidebar.Administration.Access"
-    const val ManageCustomization: String = "Sidebar.Administration.Customization"
-    const val ManageDebug: String = "Sidebar.Administration.Debug"
-    const val ManageExtensions: String = "Sidebar.Administration.Extensions"
-    const val ManageIntegrations: String = "Sidebar.Administration.Integrations"
-    const val ManageOrganization: String = "Sidebar.Administration.Organization"
+    const val ManageAccess: String = "$administrationSidebarRoot.Access"
+    const val ManageCustomization: String = "$administrationSidebarRoot.Customization"
+    const val ManageDebug: String = "$administrationSidebarRoot.Debug"
+    const val ManageExtensions: String = "$administrationSidebarRoot.Extensions"
+    const val ManageIntegrations: String = "$administrationSidebarRoot.Integrations"
+    const val ManageOrganization: String = "$administrationSidebarRoot.Organization"
     /**
      * Support belongs to the Administration sidebar even though its name lacks the Manage prefix.
      */
-    const val Support: String = "Sidebar.Administration.Support"
+    const val Support: String = "$administrationSidebarRoot.Support"
 
     /**
      * Global Nav Bar
      */
-    const val globalAddMenu: String = "Global.Add"
+    const val globalAddMenu: String = "$globalRoot.Add"
     /**
      * Same string as HintIds.globalProfileMenu; globalAddMenu above likewise matches
      * HintIds.globalAddMenu.
      */
-    const val globalProfileMenu: String = "Global.Profile"
-    const val globalSections: String = "Global.Sections"
+    const val globalProfileMenu: String = "$globalRoot.Profile"
+    const val globalSections: String = "$globalRoot.Sections"
 
     /**
      * Repository Root Menus
@@ -65,17 +76,17 @@
     /**
      * Project Root Menus
      */
-    const val projectSettingsMenu: String = "Project.Settings"
-    const val projectToolsMenu: String = "Project.Tools"
+    const val projectSettingsMenu: String = "$projectRoot.Settings"
+    const val projectToolsMenu: String = "$projectRoot.Tools"
 
     /**
      * Internal
      */
-    const val internalTools = "Internal.Tools"
+    const val internalTools = "$internalRoot.Tools"
     /**
-     * The internal ids leave out the explicit String type, which is inferred from the literal.
+     * The internal ids leave out the explicit String type, which is inferred from the template.
      */
-    const val internalSamples = "Internal.Samples"
-    const val internalUiSandbox = "Internal.Ui.Sandbox"
-    const val internalSettings = "Internal.Settings"
+    const val internalSamples = "$internalRoot.Samples"
+    const val internalUiSandbox = "$internalRoot.Ui.Sandbox"
+    const val internalSettings = "$internalRoot.Settings"
 }
